After a failed attempt to set a new password, the form gives poor guidance. If several validation errors concern the same input, only the last one appears, so the user finds the rules one submission at a time. A message also stays under an input while its text is being corrected, and nothing leads the user to the input that needs work. Show every distinct message for an input, put the cursor in the first failing input, and clear a message once the user changes the text it concerns. Changing the password should also clear the confirmation's message.

The weakness sits in onValidationErrors. It walks the list and, for each entry, picks a container by name and assigns its error. Assigning error on a TextInputLayout replaces what was there, so when two entries go to the same container the first message is overwritten before the user ever sees it. The existing comment even says so: the last one is the one shown.

The second half of the problem is how long a message lives. Within the form's own code, the errors are set to null only inside the click listener of reset_password_button. Between two attempts the text under the input describes a value that may no longer be in it. A user who has already fixed the password still reads that it is wrong, and has to submit again to find out otherwise.

Take two errors, both named "password", with the texts "Too short" and "Needs a digit". At present the password container ends up with "Needs a digit" alone, and the user fixes that, submits, and probably meets "Too short" next. With the new handling the container gets both texts on two lines, in the order they came. A single error gives exactly the text it gives today. If the same text arrives twice for one input, I keep it once, since repeating it tells nobody anything.

I group the errors by input first and then assign once per input, instead of appending to whatever the container already holds. Appending would mix messages from an earlier delivery with the new ones if the handler ran twice without a submission in between. Grouping makes each delivery authoritative for the inputs it mentions and leaves the other input alone, which matches how the present loop treats an input that has no entry. The naming rule stays: "password_confirmation" goes to the confirmation, and any other name goes to the password.

For focus I want form order, not list order. Suppose the list is a "password_confirmation" entry with "Does not match" followed by a "password" entry with "Too short". Today both containers get their text and focus stays wherever it was. In the new version both still get their text, but the cursor goes to password_edit_text, because the confirmation cannot sensibly be fixed before the password is. An empty list yields no group, so no message is set and focus does not move.

Both the grouping and the focus need a container id and an input id that belong together. Keeping those pairs in a small private enum, FormField, declared with the password first, gives the pairing and the order in one place. The alternative is a second if beside the one that chooses the container, and then a third for clearing, and those could drift apart. The enum is private to the fragment, so newInstance(link) and the flow controller that opens the screen with it as root are unaffected.

Clearing on change needs a text watcher on each input. I use the platform's TextWatcher directly, because I would otherwise have to check whether the Kotlin extension helpers for it are a dependency of this module. The two empty callbacks are a small price. The click listener still clears both inputs before every attempt, through the same helper, because a new attempt may report an error on only one of them.

The inputs are not symmetrical. A confirmation error is most likely about the two values differing, and that stops being reliable as soon as either value changes. So a change to the password clears both messages, while a change to the confirmation clears only its own; a complaint about the password's length is still true when only the confirmation has been retyped. The cost is that an unrelated confirmation message also disappears when the password changes, but the next submission reports it again if it still applies.

When to attach the watchers matters. After a rotation, a TextInputLayout restores its error and the input inside it then restores its text, and that restored text reaches any watcher already attached. If I attached them in initView, which probably runs before the state is restored, a rotation would wipe messages that survive it today. onViewStateRestored runs after the view hierarchy has its state back, once for each created view, so attaching there avoids this and also covers a view that is recreated later.

There is a similar trap with showing or hiding the password. Changing a TextView's transformation method sets the same text again, which notifies watchers although nothing was typed. If the layout offers such a toggle, a user peeking at a rejected password would lose the explanation at that moment. The watcher therefore remembers the last text and does nothing when the new one is equal: "abc" to "abc" keeps the message, "abc" to "abcd" clears it.

One thing still has to be checked: whether the view model's validation errors are delivered again to a recreated fragment. If they are, the same messages are set once more, which is harmless, and the cursor goes to the first failing input, which is acceptable though not strictly what the user left. I see no reason to track that separately here. Joining the texts with a line break is safe for the error view, which wraps and grows with its content.

A fragment test should pin down these cases: two different "password" errors both appear in order; two identical ones appear once; an error with an unknown name lands under the password; errors on both inputs, confirmation first, focus the password; an error only on the confirmation focuses the confirmation. For clearing, it should change each input in turn and assert which messages remain, set identical text and assert that nothing disappears, and recreate the fragment with a message present and assert that it is still there.

@@ -5,11 +5,15 @@
  * as loading state, errors, validation errors, form visibility and navigation events.
  * onNavigationEvent maps the view model's NAV_ ids to PasswordFlow calls, so the screen leaves for
  * home, for a new link request or for the forgot password screen.
+ * Validation errors are grouped per form field. A field's errors stay until the next attempt or
+ * until the user changes the text they are about.
  */
 package eu.soldebex.android.app.user.auth.password.reset.presentation
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,17 @@
          */
         fun newInstance(link: String): ResetPasswordFragment =
             ResetPasswordFragment().apply { setArgs(ARG_LINK to link) }
+    }
+
+    /**
+     * The form's inputs with their containers, in the order the user fills them in.
+     */
+    private enum class FormField(val containerId: Int, val inputId: Int) {
+        PASSWORD(R.id.password_edit_text_container, R.id.password_edit_text),
+        PASSWORD_CONFIRMATION(
+            R.id.password_confirmation_edit_text_container,
+            R.id.password_confirmation_edit_text
+        )
     }
 
     private val application: Application by instance()
@@ -107,8 +122,7 @@
         view.findViewById<MaterialButton>(R.id.reset_password_button).setOnClickListener {
             // Both fields' errors are cleared first, because a new attempt may report an error on
             // only one of them.
-            view.findViewById<TextInputLayout>(R.id.password_edit_text_container).error = null
-            view.findViewById<TextInputLayout>(R.id.password_confirmation_edit_text_container).error = null
+            clearErrors(view, *FormField.values())
             viewModel.resetPassword(
                 view.findViewById<TextInputEditText>(R.id.password_edit_text).text.toString(),
                 view.findViewById<TextInputEditText>(R.id.password_confirmation_edit_text).text.toString()
@@ -118,14 +132,29 @@
         view.findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener { flow.openLogin() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are attached only now, because restoring the saved text would otherwise
+        // count as an edit and clear the errors restored with it.
+        // The confirmation is judged against the password, so a new password clears both errors.
+        clearErrorsOnEdit(FormField.PASSWORD, FormField.PASSWORD, FormField.PASSWORD_CONFIRMATION)
+        clearErrorsOnEdit(FormField.PASSWORD_CONFIRMATION, FormField.PASSWORD_CONFIRMATION)
+    }
+
     override fun onValidationErrors(errors: List<ValidationError>) {
         // An error named "password_confirmation" goes under the confirmation field; every other
         // name goes under the password field, including names from the server. If several errors
-        // target one field, the last one is the one shown.
-        errors.forEach {
-            val container = if (it.name == "password_confirmation") R.id.password_confirmation_edit_text_container
-            else R.id.password_edit_text_container
-            requireView().findViewById<TextInputLayout>(container).error = it.error
+        // target one field, each distinct message is shown on its own line, in the order received.
+        val errorsByField = errors.groupBy {
+            if (it.name == "password_confirmation") FormField.PASSWORD_CONFIRMATION else FormField.PASSWORD
+        }
+        errorsByField.forEach { (field, fieldErrors) ->
+            requireView().findViewById<TextInputLayout>(field.containerId).error =
+                fieldErrors.mapNotNull { it.error }.distinct().joinToString("\n")
+        }
+        // Focus follows the form's order, not the order of the errors.
+        FormField.values().firstOrNull { it in errorsByField }?.let {
+            requireView().findViewById<TextInputEditText>(it.inputId).requestFocus()
         }
     }
 
@@ -149,4 +178,31 @@
         // Errors that are not field-specific are shown in a dialog, not under the inputs.
         errorDialog(error)
     }
+
+    /**
+     * Clears the errors of [fields] whenever the text of [edited] changes.
+     */
+    private fun clearErrorsOnEdit(edited: FormField, vararg fields: FormField) {
+        val view = requireView()
+        val input = view.findViewById<TextInputEditText>(edited.inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which is not an edit.
+                val text = s.toString()
+                if (text == lastText) return
+                lastText = text
+                clearErrors(view, *fields)
+            }
+        })
+    }
+
+    private fun clearErrors(view: View, vararg fields: FormField) {
+        fields.forEach { view.findViewById<TextInputLayout>(it.containerId).error = null }
+    }
 }
